The news block and the section list on the HBO corner screen show the same kind of rows, yet each carries its own full copy of the list setup, the empty-list handling and the tap handling. A correction to tracking or navigation in one copy can easily miss the other, and both copies build a new tap listener on every non-empty emission. Describe this behaviour once and have both blocks use it. Nothing visible may change: the same tracking values, navigation targets, hiding of empty lists, and end of the loading placeholder when sections arrive.

The news block and the section list are both vertical lists backed by an `HboSectionsAdapter`. `newsSectionsAdapter` and `hboSectionsAdapter` are built with the same two arguments, and everything done to them afterwards is written out twice. `setupNewsSection` and `setupHboSections` differ only in which recycler and adapter they touch, and `drawNewsSection` and `drawHboSections` are nearly the same function.

The only functional difference between the two draw functions is that `drawHboSections` calls `hideShimmerView` before it looks at the list. After that, both hide the recycler with `View.GONE` when the list is empty. Otherwise both make it visible, hand the list to the adapter and install an anonymous `HboContentSelectionListener`. I compare the two listener bodies call by call, and they match: the same tracking methods, the same arguments and the same navigation.

That duplication is the weakness. The listener holds decisions that matter for analytics: a thumbnail tap sends `overviewContent.id`, a position raised by one, and the section id, while a title tap sends `section.description` and `section.id`. If someone adjusts one of these in the news copy only, the two blocks start to report the same gesture differently. The compiler has no reason to complain, because each copy is valid on its own.

There is also a smaller awkwardness. The listener is created inside the draw path, so every non-empty emission allocates a new object that behaves exactly like the one it replaces. It captures neither the list nor anything else from that emission, because it works only on its callback arguments and on members of the fragment. Nothing ties its lifetime to a single emission.

So I want one listener held as a property, `sectionsSelectionListener`, and two private functions, `setupSectionsList` and `drawSectionsList`, which take the recycler and the adapter as parameters. `drawNewsSection` then becomes a single call, and `drawHboSections` keeps its shimmer step and makes the same call with its own recycler and adapter. Both draw functions keep their names and parameters, so whatever invokes them needs no adjustment.

I consider merging the two blocks into one adapter or one recycler, but that would be a different screen. They are separate views in the layout, they receive separate lists, and the edition block is set up between them. The duplication is in the behaviour and not in the instances, so the two adapters and the two recyclers stay as they are.

Another option is to install the shared listener once during setup instead of on each draw. It is tempting, but it relies on `HboSectionsAdapter` keeping its listener when `setHboSections` is called, and that would have to be checked in the adapter first. Today the listener is set right after the data, so I keep that order in `drawSectionsList`. Setting the same reference again costs practically nothing, and it removes the question.

Sharing one listener between two adapters is safe because the object has no state of its own. It does not need to know which list was tapped either: the section arrives as an argument in both callbacks, and the present listeners do not distinguish the lists. The section in `onSelectHboContent` is nullable, so the safe call `hboCornerSection?.id` has to survive the move.

The layout manager must not be shared in the same way. A `LinearLayoutManager` belongs to one `RecyclerView`, and the view can be created again for the same fragment. `setupSectionsList` therefore creates a new one on each call, with `context` and vertical orientation, as both setup functions do now. The calls in `onCreateView` stay directly after the matching `findViewById`, because passing a `lateinit` recycler as an argument reads it at that moment.

Property initialization order deserves a look, since the listener becomes a property of the fragment. Its body refers to `hboCornerViewModel` and to the navigation functions, but only when a callback runs, so constructing the object reads none of them. Placing it after the two adapters is fine and keeps the members that concern the lists together.

Take a tap on the first thumbnail, at `contentPosition` 0, of a content whose id is "c1" in a section whose id is "s1". Under the present lines, either listener calls `trackClickOnThumbnailEvent` with "c1", 1 and "s1", and then navigates to the content's `detailLink`. Under the new lines, the shared listener makes the same calls with the same values in the same order. If the adapter passes no section, the third argument is null both before and after.

Now take an empty section list. At present `drawHboSections` hides the shimmer and then sets `hboSectionsRecycler` to `View.GONE`, leaving the adapter untouched. With the new lines, `hideShimmerView` still runs first, and `drawSectionsList` returns after setting the recycler to `View.GONE`. An empty news list takes the same path without touching the shimmer, so the loading placeholder still does not depend on news. That is why the shimmer call stays in `drawHboSections` and does not move into the shared function.

The comments have to follow the code. The one on `drawNewsSection` says that each non-empty emission installs a new listener object, which stops being true, and the one in the sections branch speaks of a fresh listener. Both go, and the shared pieces explain instead why the listener is stateless and why it is set after the data. From outside, the class keeps its name and its constructor, so the check in `HomeScreensTest` that a page is an `HboCornerFragment` is unaffected.

A useful test emits one section to each list and triggers both callbacks on each. It should pin the tracked id, the one-based position, the section id and the navigation target, with identical expectations for news and sections, plus one case with a null section. A second test should emit a non-empty list, then an empty one, then a non-empty one again, and check that the recycler goes from visible to `View.GONE` and back, with taps still handled. A last case should confirm that an empty section list ends the shimmer while a news emission alone does not.

@@ -78,6 +78,36 @@
      */
     private val newsSectionsAdapter = HboSectionsAdapter(imageLoaderHelper, logger)
     private val hboSectionsAdapter = HboSectionsAdapter(imageLoaderHelper, logger)
+
+    /**
+     * Handles taps for both the news list and the sections list. It keeps no state and works only
+     * on the callback arguments, so one instance serves the two adapters.
+     */
+    private val sectionsSelectionListener = object :
+        HboSectionsAdapter.HboContentSelectionListener {
+        override fun onSelectHboSection(section: HboCornerSection) {
+            hboCornerViewModel.trackClickOnSectionTitleEvent(
+                section.description,
+                section.id
+            )
+            navigateToSection(section)
+        }
+
+        override fun onSelectHboContent(
+            overviewContent: OverviewContent,
+            contentPosition: Int,
+            hboCornerSection: HboCornerSection?
+        ) {
+            // Here the content id is tracked, not a title, and the section id may be null when the
+            // adapter passes no section. The position is sent 1-based.
+            hboCornerViewModel.trackClickOnThumbnailEvent(
+                overviewContent.id,
+                contentPosition + 1,
+                hboCornerSection?.id
+            )
+            navigateToContent(overviewContent.detailLink)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,11 +215,11 @@
         // because it reads that lateinit field.
         setupHerozone()
         newsSectionsRecycler = hboLayout.findViewById(R.id.hbo_news_sections_recyclerview)
-        setupNewsSection()
+        setupSectionsList(newsSectionsRecycler, newsSectionsAdapter)
         editionManager = hboLayout.findViewById(R.id.hbo_edition_manager)
         setupEditionSection()
         hboSectionsRecycler = hboLayout.findViewById(R.id.hbo_sections_recyclerview)
-        setupHboSections()
+        setupSectionsList(hboSectionsRecycler, hboSectionsAdapter)
         return hboLayout
     }
 
@@ -276,49 +306,8 @@
 
     // News Section
 
-    private fun setupNewsSection() {
-        newsSectionsRecycler.adapter = newsSectionsAdapter
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        newsSectionsRecycler.layoutManager = layoutManager
-    }
-
-    /**
-     * Each non-empty emission replaces the adapter data and installs a new listener object. Only
-     * the most recent listener receives taps.
-     */
     private fun drawNewsSection(newsSectionsList: List<HboCornerSection>) {
-        if (newsSectionsList.isEmpty()) {
-            newsSectionsRecycler.visibility = View.GONE
-        } else {
-            newsSectionsRecycler.visibility = View.VISIBLE
-            newsSectionsAdapter.setHboSections(newsSectionsList)
-            newsSectionsAdapter.setOnSelectionListener(object :
-                HboSectionsAdapter.HboContentSelectionListener {
-                override fun onSelectHboSection(section: HboCornerSection) {
-                    hboCornerViewModel.trackClickOnSectionTitleEvent(
-                        section.description,
-                        section.id
-                    )
-                    navigateToSection(section)
-                }
-
-                override fun onSelectHboContent(
-                    overviewContent: OverviewContent,
-                    contentPosition: Int,
-                    hboCornerSection: HboCornerSection?
-                ) {
-                    // Here the content id is tracked, not a title, and the section id may be null
-                    // when the adapter passes no section.
-                    hboCornerViewModel.trackClickOnThumbnailEvent(
-                        overviewContent.id,
-                        contentPosition + 1,
-                        hboCornerSection?.id
-                    )
-                    navigateToContent(overviewContent.detailLink)
-                }
-            })
-        }
+        drawSectionsList(newsSectionsRecycler, newsSectionsAdapter, newsSectionsList)
     }
 
     // Edition Section
@@ -349,48 +338,11 @@
 
     // Hbo Sections
 
-    private fun setupHboSections() {
-        hboSectionsRecycler.adapter = hboSectionsAdapter
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        hboSectionsRecycler.layoutManager = layoutManager
-    }
-
     private fun drawHboSections(hboSectionsList: List<HboCornerSection>) {
         // The shimmer is hidden before the empty check, so an empty sections list still ends the
         // loading state. Of the draw methods, only this one clears it.
         hideShimmerView()
-        if (hboSectionsList.isEmpty()) {
-            hboSectionsRecycler.visibility = View.GONE
-        } else {
-            // Same pattern as the news list: new data and a fresh listener on every non-empty
-            // emission.
-            hboSectionsRecycler.visibility = View.VISIBLE
-            hboSectionsAdapter.setHboSections(hboSectionsList)
-            hboSectionsAdapter.setOnSelectionListener(object :
-                HboSectionsAdapter.HboContentSelectionListener {
-                override fun onSelectHboSection(section: HboCornerSection) {
-                    hboCornerViewModel.trackClickOnSectionTitleEvent(
-                        section.description,
-                        section.id
-                    )
-                    navigateToSection(section)
-                }
-
-                override fun onSelectHboContent(
-                    overviewContent: OverviewContent,
-                    contentPosition: Int,
-                    hboCornerSection: HboCornerSection?
-                ) {
-                    hboCornerViewModel.trackClickOnThumbnailEvent(
-                        overviewContent.id,
-                        contentPosition + 1,
-                        hboCornerSection?.id
-                    )
-                    navigateToContent(overviewContent.detailLink)
-                }
-            })
-        }
+        drawSectionsList(hboSectionsRecycler, hboSectionsAdapter, hboSectionsList)
     }
 
     // Navigation
@@ -405,6 +357,34 @@
      */
     private fun navigateToSection(section: HboCornerSection) {
         (activity as AbstractScreenActivity?)?.redirectToListPage(section.link, false)
+    }
+
+    // Section lists, shared by the news and hbo sections blocks
+
+    private fun setupSectionsList(recycler: RecyclerView, sectionsAdapter: HboSectionsAdapter) {
+        recycler.adapter = sectionsAdapter
+        // A layout manager belongs to a single RecyclerView, so each call creates its own.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recycler.layoutManager = layoutManager
+    }
+
+    /**
+     * An empty list hides the recycler and leaves the adapter data untouched. A non-empty list
+     * replaces the data, and the shared listener is set right after it.
+     */
+    private fun drawSectionsList(
+        recycler: RecyclerView,
+        sectionsAdapter: HboSectionsAdapter,
+        sections: List<HboCornerSection>
+    ) {
+        if (sections.isEmpty()) {
+            recycler.visibility = View.GONE
+        } else {
+            recycler.visibility = View.VISIBLE
+            sectionsAdapter.setHboSections(sections)
+            sectionsAdapter.setOnSelectionListener(sectionsSelectionListener)
+        }
     }
 
     // Shimmer view
